Coming back to the site list from a site's news feed throws away everything the screen already had. The list is emptied, the spinner shows again and the sites are fetched from the server once more, even though nothing has changed. Each return also adds a new banner ad, and the previous one is never released. What is wanted is that once the sites have loaded, returning to the screen shows them straight away without another request. Each view should release its own banner when it goes away. A failed load should still show the error, and the next visit should try again.

Today everything about this screen is bound to onActivityCreated. It runs every time the fragment gets a view, so it runs again when the user taps a site and then comes back. Each time it sets arrayOfSites to a new empty ArrayList, builds a new AdView, loads it and calls initViews. initViews then starts a fresh GetSites. The fragment instance itself probably survives the trip into the news feed, since PIActualitesFragment is pushed with the back-stack flag set. The user gets a spinner and a second network round trip for a list that was already on screen a moment earlier.

The banner has the same root cause. The adView field is simply overwritten with the new AdView on every pass. onDestroy destroys only whatever adView holds at the end, so every banner but the last is never destroyed. Nothing releases a banner when its view goes away.

The fix I want is to separate what belongs to the fragment from what belongs to a view. The list of sites, and the fact that it has loaded, belong to the fragment. The banner, the spinner and the ListView belong to a view. So arrayOfSites becomes a field initialised once at declaration, and onActivityCreated no longer touches it. A sitesLoaded flag records that the list holds a successful answer. A getSitesTask field holds the load in flight, or null when none is running. initViews then picks one of three paths. If sitesLoaded is true, it shows the list at once. If no task is running, it starts one. Otherwise it waits for the running task, which will fill the current view.

The click listener keeps indexing arrayOfSites by position. For that to stay safe, arrayOfSites must never hold half an answer while a list is on screen. So I stop having doInBackground append to the fragment's list. GetSites gets its own loadedSites list, and the parsing loop fills that instead. The JSONException handling stays as it is: a bad entry leaves row null and is skipped. Only onPostExecute, on the main thread, copies the rows into arrayOfSites, and only when the call succeeded and returned an array. The copy clears arrayOfSites first, then adds everything and sets sitesLoaded. A new load only starts while sitesLoaded is false, and arrayOfSites is empty at that point, so the clear is a safeguard more than a necessity.

onPostExecute gets a guard before anything else: it returns unless getSitesTask is this very task. It then clears getSitesTask, because the load is over either way. The success test is computed once as a boolean from the same two conditions the old code tested. That keeps doInBackground's comment true, since onPostExecute still repeats the test.

The old isAdded check dropped the answer entirely. Now it comes after the result is stored, and I widen it to also bail out when sitesListView is null. Suppose a successful answer arrives while the user is elsewhere, for example after opening another screen from the drawer during the load. The sites are kept, and the next view shows them without asking again. After a failure, sitesLoaded stays false and getSitesTask is null, so the next view starts a new load. That is what happens today, since every view reloads.

For the banner, I add onDestroyView. It destroys the current adView and sets the field to null, so each view releases the banner it created. The same method nulls waitProgressBar and sitesListView. A task that ends between two views then hits the null check instead of touching widgets of a view that is gone. When the next view is created, initViews assigns the new widgets, and a task still running will use those. onDestroy keeps its null check, because after onDestroyView the field is normally already null. Its comment has to say so now.

Showing the list is now needed from two places: after a load and when a view comes back. So I pull it into a showSites method. It hides the spinner, makes the ListView visible and sets a new PISitesAdapter over arrayOfSites, exactly as onPostExecute did. Building one adapter per view is right, because the ListView itself is new each time. The line about the adapter being set once moves to that method's comment and becomes "once per view". Starting a load also gets a small loadSites method, so the task is always stored in getSitesTask when it starts.

I considered keeping the load inside onActivityCreated and just skipping the network call when the list was non-empty. Emptiness is the wrong signal, though: a server can legitimately return zero sites. With that check, an empty answer would be fetched again on every return. The explicit sitesLoaded flag avoids that. With the flag, an empty successful answer shows an empty list on later returns without another request. I also considered cancelling the task in onDestroyView. The only thing the file calls on PIAsyncTask is startTask, and I would rather not assume more of its API. The identity check plus the null widgets give the same protection using only what the file already has.

Take a server that answers with three valid site rows. Today, the first visit shows the three sites after one request. After a tap and a return, arrayOfSites is reset to empty, a second AdView is created, the spinner shows and a second request is made. Two banners now exist and only one will ever be destroyed. With the new lines, the first visit is unchanged: one request, three rows copied into arrayOfSites, sitesLoaded true. On return, onDestroyView has already destroyed the first banner. The new view gets one fresh banner, and initViews calls showSites straight away. The same three sites appear with no spinner and no second request. Tapping the second row still builds the url from kFluxSiteFavorisActus, kAppId, "/" and that site's id, as arrayOfSites.get(1) did before.

Now take a server that fails. Today and after the change, the spinner hides and the error dialog appears, the OK button only closes it, and the list stays hidden. The difference shows on the next visit. Today a new request starts simply because everything is always refetched. After the change, a new request starts because sitesLoaded is still false and getSitesTask is null. The visible behaviour for a failure is the same, and no failed answer is ever reused.

The callers only construct the fragment and check that it is the current fragment. That keeps working, since the class, its constructor and the public GetSites type are unchanged. The new loadedSites field of GetSites is private, and resultFlux stays public as it was. The header comment at the top of the file describes onActivityCreated creating arrayOfSites and GetSites filling it directly. Both become false, so I rewrite it to describe the once-only load and the reuse on later views.

A test should pin down that after a successful load, recreating the view shows the same rows without a second call to getSites. A second test should check that after a failed load, the next view does start one. It should also check that an answer arriving while the fragment is not added still leaves the sites ready for the next view, without touching any view. Finally, it should check that each onDestroyView leaves adView null, so only one banner exists per view.

@@ -1,8 +1,10 @@
 /*
- * Lists sites and opens the news feed of the one tapped. onActivityCreated creates arrayOfSites
- * and a banner ad, then initViews wires the menu button and the list click and starts GetSites,
- * which fills arrayOfSites from PIWebServices.getSites. On success the list is shown through a
- * PISitesAdapter built over that same list; on failure a dialog appears and the list stays hidden.
+ * Lists sites and opens the news feed of the one tapped. onActivityCreated creates a banner ad for
+ * the view, then initViews wires the menu button and the list click. The first time, it starts
+ * GetSites, which reads PIWebServices.getSites; on success its rows are copied into arrayOfSites
+ * and the list is shown through a PISitesAdapter built over that list, on failure a dialog
+ * appears and the list stays hidden. A view created again, such as when coming back from the
+ * news feed, shows the loaded list at once instead of fetching it again.
  * A tap pushes a PIActualitesFragment whose url ends with the chosen site's id.
  */
 package fr.sylatro.fragments;
@@ -47,10 +49,21 @@
     private ListView sitesListView;
 
     /**
-     * Created before initViews starts GetSites, so the task always has a list to fill. Item clicks
-     * index into it by position.
-     */
-    private ArrayList<PISite> arrayOfSites;
+     * Filled only by onPostExecute of a successful GetSites, so it never holds a partial answer.
+     * It outlives the view: when the screen comes back from the news feed, the list is shown again
+     * from it instead of being fetched once more. Item clicks index into it by position.
+     */
+    private ArrayList<PISite> arrayOfSites = new ArrayList<PISite>();
+
+    /**
+     * True once arrayOfSites holds the answer of a successful load, even an empty one.
+     */
+    private boolean sitesLoaded;
+
+    /**
+     * The load in flight, or null. Only the task stored here may report when it ends.
+     */
+    private GetSites getSitesTask;
 
     @Override
     public void onAttach(Context context) {
@@ -67,8 +80,6 @@
 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-
-        arrayOfSites = new ArrayList<PISite>();
 
         adView = new AdView(activity, getString(R.string.fb_banniere), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = getView().findViewById(R.id.banner_container);
@@ -78,8 +89,23 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every view gets its own banner in onActivityCreated, so the banner of the view going
+        // away is released with it instead of being left behind when the next one is created.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        // A load still running must not reach the widgets of a view that is gone.
+        waitProgressBar = null;
+        sitesListView = null;
+
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
-        // Null when the view was never set up.
+        // Null when the view was never set up or was already released in onDestroyView.
         if (adView != null)
             adView.destroy();
 
@@ -111,13 +137,40 @@
             }
         });
 
-        GetSites getSites = new GetSites();
-        getSites.startTask();
+        if (sitesLoaded) {
+            // Sites loaded for an earlier view are shown again without asking the server.
+            showSites();
+        } else if (getSitesTask == null) {
+            loadSites();
+        }
+        // Otherwise a load is still running; it fills this view when it ends.
+    }
+
+    private void loadSites() {
+        getSitesTask = new GetSites();
+        getSitesTask.startTask();
+    }
+
+    /**
+     * Shows arrayOfSites in the list of the current view. The adapter is built once per view,
+     * after the whole list has been filled.
+     */
+    private void showSites() {
+        waitProgressBar.setVisibility(View.GONE);
+        sitesListView.setVisibility(View.VISIBLE);
+        PISitesAdapter sitesAdapter = new PISitesAdapter(activity, R.layout.row_site, arrayOfSites);
+        sitesListView.setAdapter(sitesAdapter);
     }
 
     public class GetSites extends PIAsyncTask {
 
         public PIResultFlux resultFlux;
+
+        /**
+         * Rows parsed in the background. They reach arrayOfSites only in onPostExecute, and only
+         * when the load succeeded, so the list the screen indexes into never holds a partial answer.
+         */
+        private final ArrayList<PISite> loadedSites = new ArrayList<PISite>();
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -138,7 +191,7 @@
 
                     if (row != null) {
                         PISite site = new PISite(row, activity);
-                        arrayOfSites.add(site);
+                        loadedSites.add(site);
                     }
                 }
             }
@@ -148,15 +201,30 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // An answer that lands after the screen was left is dropped
-            if (!isAdded()) {
+            // Only the load the fragment is waiting for may report.
+            if (getSitesTask != this) {
+                return;
+            }
+            getSitesTask = null;
+
+            boolean success = resultFlux.isSuccess() &&
+                    resultFlux.getResultArray() != null;
+            if (success) {
+                arrayOfSites.clear();
+                arrayOfSites.addAll(loadedSites);
+                sitesLoaded = true;
+            }
+
+            // An answer that lands after the screen was left touches no widget. A successful one
+            // is kept above and shown when the screen comes back; after a failure the next view
+            // starts a new load.
+            if (!isAdded() || sitesListView == null) {
                 return;
             }
             // The spinner is hidden for both outcomes.
             waitProgressBar.setVisibility(View.GONE);
 
-            if (!resultFlux.isSuccess() ||
-                    resultFlux.getResultArray() == null) {
+            if (!success) {
                 // The OK button only closes the dialog, and nothing retries the load.
                 new AlertDialog.Builder(activity)
                         .setMessage(getString(R.string.Une_erreur_est_survenue_Veuillez_reessayer_ulterieurement))
@@ -167,10 +235,7 @@
                 return;
             }
 
-            sitesListView.setVisibility(View.VISIBLE);
-            // The adapter is set once, after the whole list has been filled.
-            PISitesAdapter sitesAdapter = new PISitesAdapter(activity, R.layout.row_site, arrayOfSites);
-            sitesListView.setAdapter(sitesAdapter);
+            showSites();
         }
     }
 
